When something goes wrong on the history list screen, nothing in the device log explains it. A tap on an entry whose type has no page does nothing, silently. A tap on an entry without a title crashes without saying which entry it was. A long press deletes by timestamp and never reports whether zero, one or several rows went. The banner is skipped or requested without a trace of why or at what width. Make these outcomes readable in the log, without writing entry titles there. What the screen does for the user must stay the same.

This screen makes several decisions that leave no evidence behind. It picks a page from the entry's type, deletes rows through LitePal, and chooses whether and how wide to request a banner. Each of these can end in a way that looks like nothing happened, and the present code discards the very values that would tell the cases apart. So the need here is less a fault in behaviour than an inability to explain behaviour after the fact.

The tap handler is the clearest case. Its when covers types 1 to 4 and has no branch for anything else, so an entry with type 5 falls through and the method returns. To the user that is a dead row, and to a maintainer it looks the same as a tap that never reached the handler. I want two records: one that the tap arrived, and a warning when no page matches. An else branch is the natural home for the warning, since it cannot drift away from the list of supported types.

Take an entry with type 5, timestamp 1700000000000 and a title. Today the tap produces nothing at all. With the new code it produces a debug line reading "Entry tapped: type=5, timestamp=1700000000000, hasTitle=true", followed by a warning that begins "No page for this entry type" and carries the same three values. Still no page opens. An entry of type 1 with a title gives the debug line alone and then goes to AirFragment exactly as it does now.

A missing title is the other trap in that handler. The !! on the title throws for a supported type, and the resulting stack trace points at a line, not at the stored entry. I log an error just before the when, so the record exists by the time the exception is raised. I deliberately keep the exception. Swallowing it or substituting an empty title would change what the screen does, and whether the pages can live with an empty title is a separate question that still has to be checked.

That error is worded to hold for every type. An unsupported type without a title does not crash, because the else branch never touches the title, so claiming that the tap is about to fail would be wrong there. The message therefore says that types 1 to 4 cannot be opened without a title, and the attached description shows which type this entry has. Such an entry yields both the error and the unsupported-type warning, which is accurate: both facts are true of it.

For the long press, the useful number is already on offer and thrown away. LitePal's deleteAll returns the count of affected rows, and the present call ignores it. The comment above it admits that entries sharing a timestamp vanish together, so the count really can be something other than one. I keep the call and its arguments as they are and only hold on to the result. One row is the ordinary case and goes out at debug level, while zero and several are worth a warning.

As an example, suppose two stored rows share the timestamp 1700000000000 and the user presses one of them. Today both disappear and the list reloads with no hint that more than one row went. With the new code the log says that the long press deleted 2 stored rows with the same timestamp. If no row matches, the present code reloads just as quietly and the entry probably reappears; now a warning says that no stored row was deleted. I considered asking for confirmation or narrowing the condition, but either would alter the feature itself.

The reload after the delete sets pageIndex and pageOffset to 0, which wipes out where the list stood. I log both values before they are overwritten, because afterwards there is nothing left to read. The order matters: placed after the assignments, the line would always report zeros. The refresh that follows is untouched, and it still runs whatever the delete count was, so a zero count does not turn into an early return.

The banner code has three silent points. When home_banner_ad is not enabled, the block is skipped, and I add an else that says so. When the helper field is already set, it is reused, and I distinguish that from creating one. Finally, the requested width is computed inline in the loadAd call. I give it a name so that the logged number and the passed number are the same value and cannot diverge. The subtraction, the two null arguments and the listener all stay as they are.

With a 1080 px screen at density 3, the margin is 150 px and the width is 930 px, both today and afterwards; the new debug line states all three numbers. If the reported screen width were 0, the same arithmetic gives -150, which today goes to loadAd unnoticed. I still pass it on, but the message becomes a warning about a non-positive width. Correcting the width here would hide an odd measurement instead of exposing it, and how the helper treats such a value would have to be checked first.

For the mechanism I use the platform's own Log under a single tag, so one filter shows the whole screen, including the moment launch is called. The tag and the function that describes an entry sit in the companion as private members, which leaves INITIAL_VALUE and launch as they are for callers. The description gives the type, the timestamp and whether a title is present, never the title text, since that is stored user content and the log does not need it. I use the numeric type and no page name, because the existing comment speaks of a set-top box page while type 4 goes to ProjectorFragment.

The comment on the tap handler says that any other type does nothing, which stops being quite true, so it has to mention the warning and the record of a missing title. A test should pin down the outcomes more than the wording: type 5 opens nothing and warns, a null title with type 1 logs an error and still throws, delete counts of 0, 1 and 2 pick the right level, and loadAd receives 930 in the example above. Plain JVM tests need Log mocked or default return values enabled, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.pelletec.tvremotecontrolyn.module.home_page.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ad.BannerAdHelper
 import com.welsalia.base.arch.LoadType
@@ -45,10 +46,16 @@
     private val adapter: CommonAdapter<History> = createPageAdapter(R.layout.history_item_list)
 
     /**
-     * Types 1 to 4 open the air, TV, fan and set-top box pages; any other type does nothing. The
-     * title must be non-null or the !! throws.
+     * Types 1 to 4 open the air, TV, fan and set-top box pages; any other type opens nothing and
+     * is logged as a warning. The title must be non-null or the !! throws; a missing title is
+     * logged first, so that the log tells which entry was tapped.
      */
     override fun onItemClick(itemView: View, view: View, t: History){
+        val entry = describeEntry(t)
+        Log.d(LOG_TAG, "Entry tapped: $entry")
+        if (t.title == null) {
+            Log.e(LOG_TAG, "Entry has no title, types 1 to 4 cannot be opened without it: $entry")
+        }
         when(t.type){
             1->{
                 AirFragment.Tracker.track(t.title!!, true, this)
@@ -62,6 +69,10 @@
             4->{
                 ProjectorFragment.Tracker.track(t.title!!, true, this)
             }
+            else->{
+                // Without this line a tap on such an entry looks like a tap that never arrived.
+                Log.w(LOG_TAG, "No page for this entry type: $entry")
+            }
         }
 
     }
@@ -69,7 +80,22 @@
     override fun onItemLongClick(itemView: View, view: View, t: History):Boolean{
         // Removes every stored row whose timestamp equals this entry's, so entries that share a
         // timestamp vanish together.
-        LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
+        val deletedRows = LitePal.deleteAll("HistoryDataBean", "timestamp = ?", t.timestamp.toString())
+        // One row is the ordinary case; none or several are worth a warning.
+        when (deletedRows) {
+            0 -> Log.w(LOG_TAG, "Long press deleted no stored row: ${describeEntry(t)}")
+            1 -> Log.d(LOG_TAG, "Long press deleted one stored row: ${describeEntry(t)}")
+            else -> Log.w(
+                LOG_TAG,
+                "Long press deleted $deletedRows stored rows with the same timestamp: ${describeEntry(t)}"
+            )
+        }
+        // Logged before the reset below overwrites both values.
+        Log.d(
+            LOG_TAG,
+            "Reloading from the first page, was at pageIndex=${listViewModel.pageIndex}, " +
+                "pageOffset=${listViewModel.pageOffset}"
+        )
         // Reset paging and reload the list from the first page
         listViewModel.pageIndex = 0
         listViewModel.pageOffset = 0
@@ -93,7 +119,10 @@
                 // The helper is kept in a field and made only once, so a second onActivityCreated
                 // on this instance reuses it.
                 if (bannerAdHelper == null) {
+                    Log.d(LOG_TAG, "Creating the banner helper")
                     bannerAdHelper = BannerAdHelper(requireActivity())
+                } else {
+                    Log.d(LOG_TAG, "Reusing the existing banner helper")
                 }
                 mViewBinding.run {
                     // Ad width is the screen width minus 50dp in pixels: on a 1080 px screen at
@@ -101,8 +130,18 @@
                     val w: Int = DisplayUtil.getScreenWidth(requireContext())
                     val screenWidthDp: Int = DisplayUtil.dp2px(requireContext(),50)
                     val adContainer = adContainer
-                    bannerAdHelper!!.loadAd(adContainer, w - screenWidthDp, null, null, HistoryAdListener(this@HistoryListFragment))
+                    val adWidth = w - screenWidthDp
+                    val sizes = "screen=$w px, margin=$screenWidthDp px, banner=$adWidth px"
+                    if (adWidth > 0) {
+                        Log.d(LOG_TAG, "Loading banner: $sizes")
+                    } else {
+                        // Still requested as before, the log only points out the odd measurement.
+                        Log.w(LOG_TAG, "Loading banner with a non-positive width: $sizes")
+                    }
+                    bannerAdHelper!!.loadAd(adContainer, adWidth, null, null, HistoryAdListener(this@HistoryListFragment))
                 }
+            } else {
+                Log.d(LOG_TAG, "Banner skipped: home_banner_ad is not enabled")
             }
         }
 
@@ -127,9 +166,23 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Tag of every line this class writes to the log.
+         */
+        private const val LOG_TAG = "HistoryListFragment"
+
+        /**
+         * Identifies an entry in the log. The title itself stays out of the log; only whether it is
+         * present is written.
+         */
+        private fun describeEntry(entry: History): String {
+            return "type=${entry.type}, timestamp=${entry.timestamp}, hasTitle=${entry.title != null}"
+        }
+
+        /**
          * Opens this list from a HistroyFragment through EventBuilder's fragment start.
          */
         fun launch(any: HistroyFragment) {
+            Log.d(LOG_TAG, "Opening the history list")
             EventBuilder.create(any).startFragment(HistoryListFragment::class.java)
         }
     }
